The smoothed DDI line and its average treat the empty lead-in bars as real readings of zero. With a small smoothing weight this pulls both lines towards zero well into the chart. To hide it, both lines are declared to start much later than the raw difference, so a short history shows neither.

The smoothed line should begin with the first real reading, on the same bar as the raw difference, and the average as soon as it has enough smoothed bars. Keep fractions in the smoothed values, hold unusable periods or weights to workable ones, and leave the raw difference unchanged.

The raw difference only means something from bar N onwards. Bar 0 has no bar before it, so its movement is zero by construction, and the loop that fills DIF starts at N. Everything earlier keeps the default zero of a new array. That is a reasonable placeholder for a bar without a value, but nothing downstream knows it is one.

The smoothing step is where it goes wrong. DIF is copied whole into DDIF, and PbAnalyseFunc.SMA is called with that array, the count, N2 and N3. No argument says where the real values begin, so the N zeros at the front go in as readings. A recursive average carries its past forward, which means the first real difference is blended with a history that never happened. MA2 then averages that series with only N4 as its period, so it inherits the same bias.

The size of the effect depends on the weight. I assume the usual recurrence, where a bar takes weight parts of its own value and period minus weight parts of the previous result. With period 30 and weight 10, two thirds of the old value survive each bar, and after thirty bars the false zeros are negligible. With weight 1, twenty-nine thirtieths survive, and after thirty bars roughly 36 percent of the result still comes from the zero start. The weight is a user parameter, so the second case is reachable.

getPeriodParams covers for this by pushing the start bars back. The smoothed line starts at n plus the smoothing period minus one, and the average another period minus one later. For parameters [13,30,10,5] that gives [13,42,46]. The weight plays no part in it, so the delay is longer than needed for a heavy weight and too short for a light one. It also has a plain cost: a chart with forty bars has no start bar for either line, although the raw difference has been available since bar 13.

A small example makes it concrete. Take parameters [2,3,1,2] and a market that gives a difference of 6000 on every bar from bar 2. DIF is 0, 0, 6000, 6000, 6000. Under the present lines the smoothed series is probably 0, 0, 2000, 3333, 4222, and the start bars are [2,4,5]. The first bar on which the smoothed line counts as valid therefore reads 4222, when every real reading so far is 6000.

Under the new lines the smoothed series takes 6000 at bar 2 as its first result, and each later bar works out as one part 6000 and two parts 6000 over three, which is 6000 again. The average over two bars is 6000 from bar 3. The start bars become [2,2,3]. A constant input giving a constant output is the property I want, and it holds for any weight in range.

I considered keeping the SMA call and feeding it a copy that begins at bar N. That would remove the zeros, but whether the helper seeds itself from the first element or from zero is something I would have to check in PbAnalyseFunc, and other indicators probably depend on whatever it does today. I also considered filling the lead-in with the first real value, but then the array would contain invented readings, and the average would have to be told to ignore them. Two small private methods that take the first real bar as an argument state the rule directly and leave the shared helper alone.

Doing the smoothing locally also lets it run on doubles. Today the in-place smoothing works on a long array, so every smoothed value is a whole number and the fraction is lost on each step before it feeds the next. If the difference falls from 6000 to 1000 with period 3 and weight 1, the next smoothed value is 13000 over 3, or 4333.33 rather than 4333. On the scale of 10000 that is tiny, but there is no reason to throw it away in a recursion whose result is converted to double anyway.

The raw difference is not touched. The integer divisions for DIP and DIM stay as they are, and DIF still goes through changeLongToDouble into the first output. The window sums and the loop start keep their meaning too; the loop bound only gets the name firstBar, because the same bar now matters in three places and should be recognisably the same one.

Flat windows need care, since they also leave a zero in DIF. When both movement sums are zero after bar N, the market has gone nowhere for N bars, and a neutral reading is the honest answer. Those zeros must keep feeding the smoothing and draw it towards the middle. So the test for a real reading has to be the bar's position and never its value. I spell that out in the comment by the loop, because the two kinds of zero look identical in the array.

Short histories have to stay safe. If the first real bar lies at or beyond the end of the data, the smoothing returns an array of zeros with the same length as its input, and the loop in the average does not run at all. All three outputs keep matching lengths. Bars on which the average does not yet have a full set of smoothed values stay at zero, in line with how the raw difference marks its own lead-in, and the declared start bar tells the drawing side where to begin.

The parameters come from text, so a zero period or an odd weight can arrive. A period below 1 is taken as 1, which avoids dividing by zero, and the weight is held between 1 and the period. That also keeps every smoothed value between the previous result and the new reading, so the line cannot leave the band the raw difference lives in. Parameters inside the normal range are not affected by these limits.

The start bars must agree with the computation, otherwise the chart hides good values or draws empty ones. For that reason the first bar of the average comes from one method that both the averaging loop and getPeriodParams use. With [13,30,10,5] the result becomes [13,13,17]. Whoever consumes those numbers probably only uses them to decide where drawing starts; it is worth checking that nothing reads them as an amount of history to request.

A test should pin the constant case first: with a steady trend the smoothed line equals the raw difference from bar N and the average equals it from bar N plus its period minus one. Next come a changing input with weight 1, to fix the recurrence and its fractions, and a stretch of flat bars after bar N, to prove that those zeros still count. A history shorter than N should give three arrays of zeros. Finally, the start bars for [13,30,10,5] should be [13,13,17], and the raw series should match what it gives today.

@@ -1,7 +1,9 @@
 /*
  * Computes DDI. It derives directional movement from bar-to-bar changes in high and low, takes the
  * share of upward versus downward movement over N bars scaled to 10000, then smooths that
- * difference with SMA and a moving average. It returns three series: the raw difference, the
+ * difference with SMA and a moving average. Smoothing starts at bar N, the first one with a full
+ * window, and takes the difference there as its first result, so the empty bars before it never
+ * count as readings of zero. It returns three series: the raw difference, the
  * smoothed difference and its average. It needs four user parameters and returns no data with
  * fewer. The chart shows a zero line and a fixed range of -10000 to 10000 with a middle value of
  * 0.
@@ -51,7 +53,8 @@
         long[] trueRange = new long[count];
         for (int i = 1; i < count; i++) {
             // Here the "true range" is the larger of the absolute change in high and the absolute
-            // change in low between consecutive bars. Bar 0 stays 0.
+            // change in low between consecutive bars. Bar 0 has no bar before it and stays 0, so
+            // it is not a real change.
             trueRange[i] = Math.max(Math.abs(highArray[i] - highArray[i - 1]), Math.abs(lowArray[i] - lowArray[i - 1]));
         }
 
@@ -70,6 +73,10 @@
         int N3 = PbSTD.StringToInt(indexBean.UserParams.get(2));
         int N4 = PbSTD.StringToInt(indexBean.UserParams.get(3));
 
+        // Changes exist from bar 1 on, so the window ending at bar N is the first one that holds N
+        // of them. All three series count from this bar.
+        int firstBar = N;
+
         long[] plusDmNSum = PbAnalyseFunc.SUM(plusDM, count, N);
         long[] minusDmNSum = PbAnalyseFunc.SUM(minusDM, count, N);
 
@@ -78,9 +85,11 @@
         long[] DIP = new long[count];
         long[] DIM = new long[count];
         long[] DIF = new long[count];
-        // Bars before N, and bars where both sums are zero, stay 0. Example: sums of 300 and 100
-        // give DIP 7500, DIM 2500 and DIF 5000, which is 0.5 after dividing by RATE_SCALE.
-        for (int i = N; i < count; i++) {
+        // Bars before firstBar stay 0 because they have no reading; the smoothing skips them.
+        // Later bars where both sums are zero also stay 0, but that is a neutral reading and the
+        // smoothing includes it. Example: sums of 300 and 100 give DIP 7500, DIM 2500 and DIF
+        // 5000, which is 0.5 after dividing by RATE_SCALE.
+        for (int i = firstBar; i < count; i++) {
             if (plusDmNSum[i] + minusDmNSum[i] != 0) {
                 DIP[i] = plusDmNSum[i] * RATE_SCALE / (plusDmNSum[i] + minusDmNSum[i]);
                 DIM[i] = minusDmNSum[i] * RATE_SCALE / (plusDmNSum[i] + minusDmNSum[i]);
@@ -88,17 +97,11 @@
             }
         }
 
-        long[] DDIF = new long[count];              // 用于计算SMA
-        // SMA returns nothing and works in place, so it runs on a copy that keeps DIF as the first
-        // output.
-        System.arraycopy(DIF, 0, DDIF, 0, count);   // 复制DIF
-
-        PbAnalyseFunc.SMA(DDIF, count, N2, N3);
+        double[] dDIF = IndexCaculator.changeLongToDouble(DIF);
+        // N2 is the SMA period and N3 its weight.
+        double[] dDDIF = smoothFrom(dDIF, firstBar, N2, N3);
         // The moving average runs over the smoothed series, with N4 as its period.
-        double[] AMAARray = PbAnalyseFunc.MA2(DDIF, N4);
-
-        double[] dDIF = IndexCaculator.changeLongToDouble(DIF);
-        double[] dDDIF = IndexCaculator.changeLongToDouble(DDIF);
+        double[] AMAARray = averageFrom(dDDIF, firstBar, N4);
 
         double[][] IndexArray = new double[3][];
         IndexArray[0] = dDIF;
@@ -107,19 +110,68 @@
         return IndexArray;
     }
 
+    /**
+     * SMA that starts at firstBar and takes the value there as its first result. Each later bar is
+     * (weight * value + (period - weight) * previous result) / period. Bars before firstBar stay 0.
+     * A period below 1 counts as 1, and the weight is held between 1 and the period, so a result
+     * always lies between the previous result and the new value.
+     */
+    private static double[] smoothFrom(double[] values, int firstBar, int period, int weight) {
+        double[] result = new double[values.length];
+        if (firstBar >= values.length) {
+            return result;
+        }
+
+        int length = Math.max(period, 1);
+        int share = Math.min(Math.max(weight, 1), length);
+        result[firstBar] = values[firstBar];
+        for (int i = firstBar + 1; i < values.length; i++) {
+            result[i] = (share * values[i] + (length - share) * result[i - 1]) / length;
+        }
+        return result;
+    }
+
+    /**
+     * Simple moving average over the values from firstBar on. Bars that do not yet have a full
+     * period of such values stay 0.
+     */
+    private static double[] averageFrom(double[] values, int firstBar, int period) {
+        double[] result = new double[values.length];
+        int length = Math.max(period, 1);
+        int averageStart = getAverageStart(firstBar, period);
+        double sum = 0;
+        for (int i = firstBar; i < values.length; i++) {
+            sum += values[i];
+            if (i >= averageStart) {
+                result[i] = sum / length;
+                // Drop the oldest value, which the next bar's window no longer covers.
+                sum -= values[i - length + 1];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First bar with a full period of values when those values begin at firstBar.
+     */
+    private static int getAverageStart(int firstBar, int period) {
+        return firstBar + Math.max(period, 1) - 1;
+    }
+
     @Override
     public int[] getPeriodParams(int count) {
         int[] resultArray = new int[count];
         // Writes three slots, so count must be at least 3. Example: parameters [13,30,10,5] give
-        // [13,42,46].
+        // [13,13,17].
         if (indexBean != null && indexBean.UserParams.size() >= 4) {
             int n = PbSTD.StringToInt(indexBean.UserParams.get(0));
-            int n2 = PbSTD.StringToInt(indexBean.UserParams.get(1));
-            int n3 = PbSTD.StringToInt(indexBean.UserParams.get(3));
+            int averagePeriod = PbSTD.StringToInt(indexBean.UserParams.get(3));
             resultArray[0] = n;
-            // Start bars use the SMA period (param 1) and the average period (param 3); the SMA weight does not shift them.
-            resultArray[1] = resultArray[0] + n2 - 1;
-            resultArray[2] = resultArray[1] + n3 - 1;
+            // The smoothed series takes the first raw difference as its first result, so both start
+            // on the same bar; neither the SMA period nor its weight shifts them. Only the average
+            // period (param 3) adds a delay.
+            resultArray[1] = resultArray[0];
+            resultArray[2] = getAverageStart(resultArray[1], averagePeriod);
         }
         return resultArray;
     }
